The article feed goes wrong when list requests overlap. A load-more response that arrives after a refresh has replaced the list is still appended, so a far page can sit directly under page one, and a late failure still moves the page number back. Articles that shift between pages while the user scrolls also show up twice.

Late responses must not touch a newer list, loading more must continue from the page last refreshed, and an appended page must not repeat articles already shown. Loading indicators must still stop after every response.

`getFollowList` serves both refresh and load-more, and its callbacks choose between the refresh and the load-more handling only from the `refresh` and `loadMore` flags captured when the call was made. Nothing in the callbacks asks whether the adapter still holds the list that the request was sent for. As long as one request finishes before the next one starts, that is harmless. Once two are in flight, the outcome depends on which response arrives last.

Take a feed with pages 1 and 2 loaded. The user scrolls to the end, which sends a load-more for page 3, and then pulls to refresh before it returns. If the refresh answers first, `setList` puts page 1 in the adapter. The page 3 response then goes through the `loadMore` branch and `addData` appends it. The feed now shows page 1 followed by page 3, and page 2 is missing without any hint to the user.

The failure path has its own version of this. `onError` decrements `pageNum` so that the same page is retried, which is right for the list the load-more belonged to. If a refresh has replaced that list in the meantime, the decrement hits a counter that should now describe the new list. With `pageNum` at 1 it would drop to 0, and the next load-more would probably ask for page 1 again and append it to itself.

Two refreshes can also cross. If the one sent first answers last, its older rows overwrite the newer ones, because every successful refresh calls `setList` unconditionally. This is rarer than the load-more case, but it has the same cause, so one rule should cover both.

The rule cannot be a single comparison of request numbers. Suppose a refresh goes out as request 4 and a load-more for the old list goes out as request 5 before the refresh has answered. When the refresh fills the adapter, request 5 is newer than 4, yet its rows still belong to the old list. So a load-more has to remember which list was in the adapter when it was sent, while a refresh has to be compared with the refresh that last filled the adapter.

I put both facts in a small private inner class, `ListRequest`, created at the top of `getFollowList`. It takes the next id and records `shownRefreshId` at that moment. `isOutdated()` returns `id < shownRefreshId` for a refresh, and `listAtStart != shownRefreshId` for everything else. The direction of the comparison matters: a refresh sent later has a larger id and is never outdated by an earlier one, even if that one was applied just before it.

The id changes only when a refresh succeeds, not when one is sent. If I bumped it on sending, a load-more that answers while a refresh is pending would be discarded, and a refresh that then failed would leave the old list with its load-more footer never told that the load finished. With the chosen rule, that load-more is still appended to the list it belongs to, and the refresh replaces everything if it succeeds. Cancelling the earlier call is another option, but it would need a handle from `followModel.getFollowList`, and the current call does not use one.

The page counter has to follow the list as well. After a successful refresh, `replaceRows` sets `pageNum` to the page that was refreshed, which is 1 with the default argument. `nextPage()` probably increments that counter, since the error path undoes it with a decrement, so the next load-more asks for page 2. If something else already resets the counter at the start of a refresh, this assignment gives the same value and also corrects any increment from a load-more that started in between.

With the new code, the first example ends differently. Say the refresh for page 1 is request 4 and the page 3 load-more was request 3, sent when `shownRefreshId` was 1. The refresh sets `shownRefreshId` to 4 and `pageNum` to 1. The page 3 response then finds 1 different from 4 and changes nothing, whether it succeeded or failed. The list holds page 1 alone, and scrolling continues with page 2.

Both assignments happen before `setList`. The adapter may check its load-more state while the new rows are being set, and a load-more started from there must already be tied to the new list and the new page number. I also rely on `setList` putting the footer back into its idle state, because the discarded load-more deliberately does not touch it. By that time the footer may belong to another load-more for the new list. That footer behaviour comes from the adapter library and still has to be checked against the version in use.

Repeated articles are a separate problem that overlap detection does not solve. If page 1 shows articles a, b and c, and a new article is published before page 2 is requested, the server shifts everything down by one and page 2 starts with c. Today the list becomes a, b, c, c, d, e. `withoutShownRows` collects the `contentId` of every row in the adapter and keeps only rows whose id can still be added to that set, so the result is a, b, c, d, e. Because each kept id joins the set, a repeat inside the same page is dropped too.

The check for the end of the data stays on the raw response, not on the filtered rows. A null or empty page still leads to `loadMoreEnd()`. A page whose rows are all on screen already is not the end, because later pages may hold unseen articles, so it goes through `addData` with nothing to add and then `loadMoreSuccess()`. Filtering first and testing afterwards would end the feed too early.

`finish` keeps firing at the top of both callbacks, before the outdated check, so an observer that stops a spinner is never left waiting for a response that is ignored. The signature and defaults of `getFollowList` do not change, and `RecomViewModel`, which extends this class, keeps compiling since everything new is private. After a successful response, the empty layout and the `isEmpty` event still follow the same condition, a `totalPage` of 0 or an empty list, but only for a refresh that is actually applied.

Tests should control the order in which the responses complete. They should pin down a load-more that succeeds after a refresh, one that fails after a refresh, and two refreshes answered in reverse order, checking the rows, `pageNum` and `finish` each time. A load-more that answers before a pending refresh should still be appended. For duplicates, one case with a partly repeated page and one with a fully repeated page are enough, and the second must not call `loadMoreEnd()`.

@@ -3,7 +3,8 @@
  * handles the actions on each row: share, like, follow, opening the author, and opening comments.
  * getFollowList builds an ArticleFilter from the located city code and the user id, then sends it
  * through followModel. A successful response either replaces the adapter data (refresh) or appends
- * to it (load more). FollowBinder binds every row to one shared ClickProxy, which calls
+ * the articles not shown yet (load more). A response that belongs to a list which has been replaced
+ * in the meantime is ignored. FollowBinder binds every row to one shared ClickProxy, which calls
  * followModel and writes the results back into the item's observable fields. finish fires after
  * every list response, and the companion isEmpty event is shared across all instances.
  */
@@ -63,11 +64,33 @@
      */
     val finish = SingleLiveEvent<Boolean>()
 
+    private var lastRequestId = 0
+    /**
+     * Id of the refresh that last filled followAdapter, or 0 before the first one.
+     */
+    private var shownRefreshId = 0
+
+    /**
+     * One call of getFollowList. It is created when the request is sent, so it remembers which
+     * list the adapter held at that moment.
+     */
+    private inner class ListRequest(val page: Int, val refresh: Boolean) {
+        val id = ++lastRequestId
+        private val listAtStart = shownRefreshId
+
+        /**
+         * A refresh is outdated once a refresh sent after it has filled the adapter. Any other
+         * request is outdated once the list it was sent for has been replaced.
+         */
+        fun isOutdated(): Boolean =
+            if (refresh) id < shownRefreshId else listAtStart != shownRefreshId
+    }
+
     val followLayoutMa = LayoutManagers.vLinear(app)
     val followAdapter = QuickBindingAdapter(loadMore = true).apply {
         addItemBinder(ArticleItemEntity::class.java, FollowBinder(followModel))
         // Load-more passes refresh = false, so a successful response appends to the list instead
-        // of replacing it.
+        // of replacing it, unless a refresh has replaced that list first.
         loadMoreModule.setOnLoadMoreListener {
             getFollowList(page.nextPage(), refresh = false, loadMore = true)
         }
@@ -81,9 +104,10 @@
 
     /**
      * With both flags false, a successful response only sets finish and leaves the adapter
-     * untouched.
+     * untouched. The same holds for any response, success or error, that arrives outdated.
      */
     fun getFollowList(page:Int = 1,refresh : Boolean = true , loadMore: Boolean = false){
+        val request = ListRequest(page, refresh)
         val param = ArticleFilter(page = page)
         param.code = LocationRepository.instance.getLocatedCityCode()
         param.userId = UserRepository.instance.getUserId()
@@ -91,31 +115,60 @@
         followModel.getFollowList(param.userId ?: "" , ArticleFilter.getQueryMap(param),DslObserver {
             onSuccess {
                 finish.value = true
-                if (refresh) {
-                    followAdapter.setList(it.list)
-                    // setList runs before this check, so stale rows are cleared first. For
-                    // example, totalPage 0 with a null list shows the empty layout and fires
-                    // isEmpty.
-                    if (it.totalPage == 0 || it.list.isNullOrEmpty()){
-                        followAdapter.setEmptyView(R.layout.base_layout_empty)
-                        isEmpty.value = true
+                if (!request.isOutdated()) {
+                    if (refresh) {
+                        replaceRows(request, it.list, it.totalPage == 0 || it.list.isNullOrEmpty())
+                    }else if (loadMore){
+                        appendRows(it.list)
                     }
-                }else if (loadMore){
-                        // A null or empty page counts as the end of the data, so loadMoreEnd is
-                        // called instead of loadMoreSuccess.
-                        if (!it.list.isNullOrEmpty()) {
-                            followAdapter.addData(it.list!!)
-                            followAdapter.loadMoreSuccess()
-                        }else followAdapter.loadMoreEnd()
-
                 }
             }
             onError {
                 finish.value = true
-                if (loadMore) this@CommunityViewModel.page.pageNum-- // retried as the same page
-                if (loadMore) followAdapter.loadMoreFail() else followAdapter.setEmptyView(R.layout.base_layout_empty)
+                // An outdated failure must not move the page number of the newer list.
+                if (!request.isOutdated()) {
+                    if (loadMore) this@CommunityViewModel.page.pageNum-- // retried as the same page
+                    if (loadMore) followAdapter.loadMoreFail() else followAdapter.setEmptyView(R.layout.base_layout_empty)
+                }
             }
         })
+    }
+
+    /**
+     * Shows the rows of a refresh and makes load-more continue from the refreshed page.
+     */
+    private fun replaceRows(request: ListRequest, rows: List<ArticleItemEntity>?, noRows: Boolean){
+        // Both are set before the adapter changes, so a load-more started by setList already
+        // belongs to the new list.
+        shownRefreshId = request.id
+        page.pageNum = request.page
+        followAdapter.setList(rows)
+        // setList runs before this check, so stale rows are cleared first. For example,
+        // totalPage 0 with a null list shows the empty layout and fires isEmpty.
+        if (noRows){
+            followAdapter.setEmptyView(R.layout.base_layout_empty)
+            isEmpty.value = true
+        }
+    }
+
+    /**
+     * A null or empty page counts as the end of the data, so loadMoreEnd is called instead of
+     * loadMoreSuccess. A page that only repeats shown articles is not the end.
+     */
+    private fun appendRows(rows: List<ArticleItemEntity>?){
+        if (!rows.isNullOrEmpty()) {
+            followAdapter.addData(withoutShownRows(rows))
+            followAdapter.loadMoreSuccess()
+        }else followAdapter.loadMoreEnd()
+    }
+
+    /**
+     * Articles published between two requests push older ones onto the next page, so a page can
+     * start with articles that are already in the list.
+     */
+    private fun withoutShownRows(rows: List<ArticleItemEntity>): List<ArticleItemEntity> {
+        val shownIds = followAdapter.data.mapTo(HashSet<Any?>()) { (it as? ArticleItemEntity)?.contentId }
+        return rows.filter { shownIds.add(it.contentId) }
     }
 
     val followAdList = SingleLiveEvent<List<BannerEntity>>()
